The code verification screen loses its state whenever Android recreates it, for example on rotation. It goes back to the code from the launching intent, so after a resend the newly sent code no longer matches and the user is rejected. The two-minute wait starts again from the beginning, and a wait that had already run out shows Submit again. An open retry question disappears and its window leaks. The expected code, the remaining wait and the retry question should all carry over unchanged when the activity is recreated.

Today `onCreate` always takes `otpValue` from the intent extras and then calls `startWaitTimer()`. That builds a fresh `CountDownTimer` of 120000 ms. Nothing is written to or read from a saved instance state. When the activity is recreated by a configuration change, or after the process was killed in the background, it behaves exactly like a first launch. The resend path is where this hurts most. In `getOtp`, a successful response overwrites `otpValue` with the server's new code and restarts the wait. That new value lives only in the field of the activity instance that made the request.

Take an example. The intent carries 1234, the user taps Resend, and the server answers 5678. The user rotates the phone with about 40 seconds left. The new instance reads 1234 from the extras again, and the countdown shows 119 on its first tick. If the user now types the 5678 they actually received, `isValid` compares 5678 with 1234, shows the error and refuses. The only way out is to wait the whole two minutes again and resend. A second case also goes wrong. Suppose the wait had already run out, so `onFinish` had hidden Submit, shown Resend and cleared the four fields. Rotating then brings Submit back with a full countdown, as if the original code were still fresh.

The fix is to carry three things through the instance state. The first is the expected code. The second is the moment the wait ends. The third is whether the retry dialog was on screen. I store the end of the wait as an absolute `SystemClock.elapsedRealtime()` deadline, not as "milliseconds left". With a deadline, time that passes while the activity is gone still counts. If the process sits killed for a minute, the restored countdown picks up a minute later instead of freezing. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall clock. Saved instance state does not survive a reboot anyway, so a clock that restarts from zero at boot does no harm.

The code itself suggests a simpler route: save `millisUntilFinished` from the last `onTick` and start a new timer with it. That loses the time spent while the activity was down. It also needs a separate flag for "already finished", because the last tick never reports zero. A deadline covers both: when the deadline has already passed, the wait is over. So the timer code splits into small pieces. `restartWaitTimer()` sets the deadline to now plus `OTP_WAIT_MILLIS` and starts counting. `resumeWaitTimer()` cancels any countdown still held in `waitTimer`, works out what is left, and then either starts a `CountDownTimer` for the remainder or goes straight to the expired state. `startWaitTimer` now takes the duration. The 120000 and 1000 literals become `OTP_WAIT_MILLIS` and `OTP_TICK_MILLIS`.

The bodies of `onTick` and `onFinish` move into `showWaitRunning(long)` and `showWaitExpired()`. Their text and order stay as they are. The restore path needs both of them outside a running timer. `resumeWaitTimer` calls `showWaitRunning` once before starting the countdown. Without that, the buttons would show whatever the layout defines until the first tick arrives, because button visibility is not part of the saved view state. The seconds shown keep the same integer division, so 119500 ms left still shows 119.

Timing matters here. `EditText` probably restores its own text in `onRestoreInstanceState`, and that runs after `onCreate`. If the expired state cleared the four fields inside `onCreate`, the restored text would bring the old digits straight back. So `onCreate` only reads the values when `savedInstanceState` is not null: `otpValue` falls back to the value from the extras, and the deadline falls back to 0. Resuming the countdown happens in an override of `onRestoreInstanceState`, after `super` has restored the views. That override is only called when there is a saved bundle. The first-launch branch, where `savedInstanceState` is null, calls `restartWaitTimer()` directly in `onCreate`. The Submit and Resend listeners are set later in `onCreate`, and that is fine because a `CountDownTimer` delivers its ticks through a handler, not synchronously from `start()`.

The retry dialog is built as a local in `showRetryDialog`. Today nothing else can reach it. On recreation its window belongs to a destroyed activity, so it leaks and the question is simply gone. I keep a reference in a `retryDialog` field. `onSaveInstanceState` records whether it is currently showing. `onDestroy` dismisses it if it is still up, and `onRestoreInstanceState` shows a fresh one when the flag was set. The dialog's Retry and Cancel buttons keep calling `cancel()` on the local, which is the same object, so `isShowing()` turns false once the user has answered. The re-shown dialog works the same way as before: Retry calls `getOtp` again, and Cancel brings the form back.

`onDestroy` currently calls `waitTimer.cancel()` with no check. After this change `waitTimer` can stay null when a recreated activity finds the wait already over, because no countdown is started in that case. The cancel therefore gets a null check, and the comment on the field says why it can be null. This check is not a general safety net. It follows directly from the new path that skips the timer.

The `getOtp` success branch switches from `startWaitTimer()` to `restartWaitTimer()`, so a resend moves the deadline forward. The saved state then describes the new wait and the new code together. Because `resumeWaitTimer` cancels any timer it finds, a resend that succeeds while a countdown still runs cannot leave two timers fighting over the buttons. Normally Resend is only visible after expiry, but the retry dialog can trigger `getOtp` at other moments.

Several comments become false and must change with the code. The file's header says only that the timer decides the buttons and that a successful resend restarts it. It gains a sentence about the code, the wait and the retry question surviving recreation. The javadoc on `otpValue` now mentions the saved state as a third source. The comment above the first start in `onCreate` is rewritten for the two branches. The old comment on `onFinish` moves with its body to `showWaitExpired`.

Some edge cases. If the saved bundle somehow lacks the deadline key, the default of 0 lies in the past, so the screen shows the expired state and offers Resend. That is the safe side: it never invents fresh time. If the wait ran out while the activity was gone, `onRestoreInstanceState` runs `showWaitExpired`. It clears the restored digits, hides the error and shows Resend, which is exactly what `onFinish` would have done. If the deadline is still ahead, the restored digits stay in place and Submit stays available.

One gap remains on purpose. If the activity is recreated while a `getOtp` request is still in flight, the callback belongs to the old instance. It writes `otpValue` there, and the new instance never learns the code. Handling that properly means keeping the request outside the activity, which is a different and larger piece of work. The saved state does not make that case worse than it is today.

Taking the examples again under the new code: the intent carries 1234, a resend returns 5678, and the user rotates with 40 seconds left. `otpValue` is restored as 5678, the countdown shows about 39 or 40 and keeps going down, and typing 5678 passes `isValid`. In the expired case, rotating keeps Resend visible and Submit hidden. The stale intent code can no longer be submitted.

A test should pin this down. An instrumented test recreates the activity after a simulated resend and asserts that the expected code is the resent one. It should check that the displayed seconds continue from where they were rather than jumping back to 119. Another test recreates after expiry and asserts that Submit is hidden, Resend is visible and all four fields are empty. A third shows the retry dialog, recreates, and checks that a dialog is showing again and that no window leak is reported.

@@ -4,8 +4,10 @@
  * code is kept in otpValue. When Submit is pressed, the typed code is put together from four input
  * fields into mOtp and compared in isValid. A two-minute CountDownTimer decides which button is
  * visible: Submit while it runs, Resend after it ends. A successful resend restarts the timer with
- * the new code from the server. On success the activity stores or blanks login data in shared
- * preferences and clears the task.
+ * the new code from the server. The expected code, the end of the wait and an open retry question
+ * are kept in the saved instance state, so recreating the screen, for example on rotation, neither
+ * brings back the code from the intent nor restarts the wait. On success the activity stores or
+ * blanks login data in shared preferences and clears the task.
  */
 package org.torvodor;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -46,6 +49,18 @@
 public class OtpActivity extends AppCompatActivity {
 
     /**
+     * Length of the wait for a code and the interval between countdown updates.
+     */
+    private static final long OTP_WAIT_MILLIS = 120000;
+    private static final long OTP_TICK_MILLIS = 1000;
+    /**
+     * Keys for the values carried over when the activity is recreated.
+     */
+    private static final String STATE_OTP_VALUE = "state_otp_value";
+    private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
+    private static final String STATE_RETRY_DIALOG_SHOWING = "state_retry_dialog_showing";
+
+    /**
      * Profile taken from the intent extras. Its mobile number is used for resend requests, and the
      * whole object is sent on registration or password reset.
      */
@@ -56,14 +71,26 @@
      */
     private String reasonOfActivity, mMobileNo, otp1, otp2, otp3, otp4, authHeader;
     /**
-     * otpValue is the expected code: it comes from the intent extra (default 0) and is replaced by
-     * each successful resend. mOtp is the typed code parsed on submit, or 0 when parsing fails.
+     * otpValue is the expected code: it comes from the intent extra (default 0), is replaced by
+     * each successful resend and is taken from the saved state when the activity is recreated.
+     * mOtp is the typed code parsed on submit, or 0 when parsing fails.
      */
     private int otpValue, mOtp;
     /**
-     * Kept so onDestroy can cancel the countdown.
+     * Kept so onDestroy can cancel the countdown. Stays null when a recreated activity finds the
+     * wait already over, since no countdown is started then.
      */
     private CountDownTimer waitTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends. Saved with the instance
+     * state so a recreated activity counts down to the same moment.
+     */
+    private long waitDeadline;
+    /**
+     * The retry question while it exists, so its state can be saved and its window dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     private SharedPreferences sharedPreferences;
     /**
@@ -133,8 +160,16 @@
             }
         }
 
-        // Started right away, so Submit is shown and Resend hidden for the first two minutes.
-        startWaitTimer();
+        if (savedInstanceState == null) {
+            // A first start begins the two-minute wait, so Submit is shown and Resend hidden.
+            restartWaitTimer();
+        } else {
+            // A recreated activity keeps the code of the last resend and the deadline of the
+            // running wait instead of the intent extra and a fresh two minutes. The countdown
+            // itself resumes in onRestoreInstanceState, once the fields have their text back.
+            otpValue = savedInstanceState.getInt(STATE_OTP_VALUE, otpValue);
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+        }
 
         buttonSubmitOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,34 +211,74 @@
     }
 
     /**
-     * Runs for 120000 ms with a tick every 1000 ms.
-     */
-    private void startWaitTimer() {
-        waitTimer = new CountDownTimer(120000, 1000) {
+     * Starts a new two-minute wait from now, replacing any countdown still running.
+     */
+    private void restartWaitTimer() {
+        waitDeadline = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS;
+        resumeWaitTimer();
+    }
+
+    /**
+     * Counts down to waitDeadline. When the deadline has already passed, for example while the
+     * activity was being recreated, the expired state is shown straight away.
+     */
+    private void resumeWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showWaitExpired();
+            return;
+        }
+        // Shown at once so the buttons are right before the first tick arrives.
+        showWaitRunning(remaining);
+        startWaitTimer(remaining);
+    }
+
+    /**
+     * Runs for the given number of ms with a tick every OTP_TICK_MILLIS.
+     */
+    private void startWaitTimer(long millisInFuture) {
+        waitTimer = new CountDownTimer(millisInFuture, OTP_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                buttonSubmitOtp.setVisibility(View.VISIBLE);
-                buttonResendOtp.setVisibility(View.GONE);
-                textViewOtpWaitingTimer.setVisibility(View.VISIBLE);
-                // Shows whole seconds left, so 119500 ms remaining shows as 119.
-                textViewOtpWaitingTimer.setText(getString(R.string.message_wait_for_otp)
-                        + " : " + millisUntilFinished / 1000 + " " + getString(R.string.seconds));
-            }
-
-            // When time runs out only Resend is offered, and the typed digits and any error are
-            // cleared, so a new code must be requested before submitting again.
+                showWaitRunning(millisUntilFinished);
+            }
+
             public void onFinish() {
-                buttonSubmitOtp.setVisibility(View.GONE);
-                buttonResendOtp.setVisibility(View.VISIBLE);
-                textViewOtpWaitingTimer.setText("");
-                textViewOtpWaitingTimer.setVisibility(View.GONE);
-                editTextOtp1.setText("");
-                editTextOtp2.setText("");
-                editTextOtp3.setText("");
-                editTextOtp4.setText("");
-                textViewOtpError.setVisibility(View.GONE);
+                showWaitExpired();
             }
         }.start();
+    }
+
+    /**
+     * While the wait runs only Submit is offered, with the seconds left next to it.
+     */
+    private void showWaitRunning(long millisUntilFinished) {
+        buttonSubmitOtp.setVisibility(View.VISIBLE);
+        buttonResendOtp.setVisibility(View.GONE);
+        textViewOtpWaitingTimer.setVisibility(View.VISIBLE);
+        // Shows whole seconds left, so 119500 ms remaining shows as 119.
+        textViewOtpWaitingTimer.setText(getString(R.string.message_wait_for_otp)
+                + " : " + millisUntilFinished / 1000 + " " + getString(R.string.seconds));
+    }
+
+    /**
+     * When time runs out only Resend is offered, and the typed digits and any error are cleared,
+     * so a new code must be requested before submitting again.
+     */
+    private void showWaitExpired() {
+        buttonSubmitOtp.setVisibility(View.GONE);
+        buttonResendOtp.setVisibility(View.VISIBLE);
+        textViewOtpWaitingTimer.setText("");
+        textViewOtpWaitingTimer.setVisibility(View.GONE);
+        editTextOtp1.setText("");
+        editTextOtp2.setText("");
+        editTextOtp3.setText("");
+        editTextOtp4.setText("");
+        textViewOtpError.setVisibility(View.GONE);
     }
 
     /**
@@ -234,7 +309,7 @@
                         // A positive code restarts the two-minute wait; zero or a negative value
                         // is treated as no code sent.
                         if (otpValue > 0) {
-                            startWaitTimer();
+                            restartWaitTimer();
                         } else {
                             showRetryDialog();
                         }
@@ -272,6 +347,8 @@
 
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 this, R.style.AlertTheme).create();
+        // Remembered so a recreated activity can ask again and this window is not leaked.
+        retryDialog = alertDialog;
         alertDialog.setTitle(getString(R.string.git_learning));
         alertDialog.setMessage(getString(R.string.error_in_getting_otp));
         // Not cancelable, so the user must choose Retry or Cancel.
@@ -612,9 +689,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an absolute elapsedRealtime value, so time spent while the activity is
+        // gone still counts against the wait.
+        outState.putInt(STATE_OTP_VALUE, otpValue);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        outState.putBoolean(STATE_RETRY_DIALOG_SHOWING,
+                retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the four fields have restored their own text, so a wait that ran out in the
+        // meantime still clears them.
+        resumeWaitTimer();
+        if (savedInstanceState.getBoolean(STATE_RETRY_DIALOG_SHOWING, false)) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not touch views after the activity is gone.
-        waitTimer.cancel();
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        // A dialog still on screen is dismissed so its window does not outlive the activity; its
+        // showing state has already been saved.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
